The background color screen can only be stepped through colors with its on-screen previous and next buttons. Let people with a hardware keyboard step with Page Up and Page Down too, one color per key press, so low-vision users needn't find small arrows.

The screen's job is to walk the background through the shared color table while skipping the letter color, and today the previous and next buttons are the way to do that. The key handler has nothing for stepping: past the branch that finishes and returns false, every key goes straight to super.onKeyDown. With the background at index 4 and the letter at index 7, pressing Page Down leaves the background at 4. For someone who works by keyboard and listens to the spoken color names, that means hunting for an arrow on the screen first.

I want Page Up to mean previous and Page Down to mean next, calling setPrevColor and setforwrdColor with the current mBGColor. Those methods already belong to the previous and next steps, so the keys follow the same cycle rather than a second copy of it. With the same starting colors, Page Down then goes from 4 to 5. From 6 it should reach 8, because 7 is the letter color and the cycle skips it. I considered the left and right arrow keys, but Android uses them to move focus between buttons, and taking them here would get in the way of keyboard navigation.

A held key sends repeated key-down events. Stepping on each one would race through colors and probably pile up speech, so only the event whose repeat count is 0 moves the background. The repeats are still consumed, so a long press does not reach the default handling halfway through. All other keys except Back keep going to super.onKeyDown. ColorActivity and LiteBasicActivity open this screen by intent, and nothing about that intent changes. The class comment names only the buttons as the way to cycle, so it has to mention the keys as well.

A test should pin down one step per press in each direction, no further step for an event with repeat count 1, and a true return for both keys. It is also worth checking on the real layout that no focused scrolling view takes Page Up or Page Down before the activity gets it.

@@ -2,8 +2,9 @@
  * Lets the user pick a background color for a letter and background pair, previews it on a text
  * view and announces each background by speech. onCreate reads the starting letter and background
  * colors from the intent and draws the arrow buttons in the letter color. The previous and next
- * buttons then cycle the background through HimsResManager.mColors while skipping the letter
- * color, and reverse swaps the two colors. The outcome goes back through the starting intent in
+ * buttons, or Page Up and Page Down on a keyboard, then cycle the background through
+ * HimsResManager.mColors while skipping the letter color, and reverse swaps the two colors. The
+ * outcome goes back through the starting intent in
  * the "result" extra: 1 with color indices on OK, 0 with the position on undo, 2 with zeros after
  * a confirmed disable, or RESULT_CANCELED on cancel or back.
  */
@@ -404,6 +405,18 @@
 			finish();
 			return false;
 		}
+		// Page Up and Page Down step the background like the previous and next buttons. Holding a
+		// key counts as a single press, so the repeats are consumed without another step.
+		if(keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
+			if(event.getRepeatCount() == 0){
+				if(keyCode == KeyEvent.KEYCODE_PAGE_UP){
+					setPrevColor(mBGColor);
+				} else {
+					setforwrdColor(mBGColor);
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
